When someone types an out-of-range hue, saturation or colour channel value while the slider already sits at that limit, the field keeps showing the impossible number. After a typed value is applied, the field should always show a value the slider can hold, so the two never disagree.

In the hue case the typed number is clamped into temp and handed to customDimming.setProgress, and nothing there touches the text field. The typed branches for saturation and the colour channels do the same. The field is therefore only corrected if the bar reports a progress change, probably through a callback that rewrites the text. An Android seek bar stays silent when it is given the progress it already has, so at the limit nobody replaces what was typed.

With maxValue at 255 and a channel bar already at 255, typing 300 gives temp 255, the bar does not move, and the field still reads 300. Under the new lines the field gets 255 before setProgress runs. Saturation has a second wrinkle: the typed number is a percentage, yet it is clamped to maxValue. If that is 255, a typed 150 passes through untouched and asks for 150 * 255 / 100 = 382, which the bar has to cut down itself. Writing temp into the field as it stands would simply preserve 150. So the cap there has to be 100, which shows 100 and requests 255.

I write the text where the clamped value is known, instead of forcing a progress notification, because a forced notification could pass for a user edit even though nothing moved. I also put the text ahead of setProgress. When the bar does move, whatever its callback writes still comes last, so ordinary typed values should end up displayed as they are today. The scaling of saturation keeps its integer division, so 50 still yields 127. The branches that take their value from workingDimingItem already write the field and need nothing.

The same gap covers an emptied field if it is read as 0 while the bar is at 0: it stays blank now and shows 0 afterwards. Leading zeros also disappear, so 007 becomes 7. A test should put the bar at its maximum, commit a larger number in each of these modes, and check that the field shows the limit while the progress stays put. It should also commit an in-range value, to pin that the bar still moves to it.

@@ -300,20 +300,20 @@
                     }
                     break;
                 case MODE_HUE:
-                    // Hue progress is the typed degree value itself, clamped to maxValue.
+                    // Hue progress is the typed degree value itself, clamped to maxValue. The field
+                    // is rewritten here because a bar already at that progress fires no change.
                     int temp = val > maxValue ? maxValue : val;
+                    value.setText(String.valueOf(temp));
                     customDimming.setProgress(temp);
                     break;
                 case MODE_SATURATION:
-                    if (val > maxValue) {
-                        temp = maxValue;
-                    } else {
-                        temp = val;
-                    }
-                    // A typed saturation is scaled by 255 over 100, with integer division before
-                    // rounding: 50 gives 12750 / 100 = 127. Otherwise the item's value drives the
-                    // bar and the field shows its percentage.
+                    // A typed saturation is a percentage, so it is capped at 100 and shown that way.
+                    // It is scaled by 255 over 100, with integer division before rounding: 50 gives
+                    // 12750 / 100 = 127. Otherwise the item's value drives the bar and the field
+                    // shows its percentage.
                     if (updatingBox) {
+                        temp = Math.min(val, 100);
+                        value.setText(String.valueOf(temp));
                         customDimming.setProgress(Math.round((temp * 255) / 100));
                     } else {
                         customDimming.setProgress(workingDimingItem.getDimming());
@@ -350,8 +350,9 @@
                         temp = val;
                     }
                     // Channel values are used as typed, clamped to maxValue; otherwise the item's
-                    // value sets both bar and field.
+                    // value is used. Either way it sets both bar and field.
                     if (updatingBox) {
+                        value.setText(String.valueOf(temp));
                         customDimming.setProgress(temp);
                     } else {
                         customDimming.setProgress(workingDimingItem.getDimming());
